When something goes wrong while a test starts the game or drives its screens, the shared test base fails with a bare NullPointerException or ClassCastException. This happens when the activity creates no platform object, when Init opens no permission screen, when a list position has no holder or lies past the list's end, and when the latest dialog is missing or is not the pay-way chooser. The failure then points at the helper, not at what the game did. Each of these cases should fail the test with a message that says what was expected and what was found.

The base class does most of its work in a few helpers, and each one assumes that the thing it reaches for exists. startGame copies MainActivity.platform into the platform field right after setup and never checks it. init takes the next activity started for a result from the shadow and at once reads request.intent. click calls findViewHolderForAdapterPosition and at once reads itemView. dialogList takes ShadowDialog.getLatestDialog(), calls findViewById on it and casts the result to RecyclerView. If any of these is null or of the wrong type, the test stops inside the helper or its caller with a bare NullPointerException or ClassCastException.

The comments show the authors knew about some of these cases. The click comment says the position must fit on screen at 480 by 800 "or the holder lookup gives null". The dialogList comment says the pay-way chooser "must be the last dialog opened". Those comments describe the rule, but breaking it still gives only a bare NullPointerException. Someone reading a failing PayScreenTest has to open the base class and work backwards from the line number to learn what went wrong.

Take a concrete case. Today click(list, 5) on a list whose adapter holds three items gets null back from findViewHolderForAdapterPosition(5), and ".itemView" throws a NullPointerException that names nothing. With the new lines the helper checks the position against adapter.getItemCount() before layout and fails with "Cannot click position 5: the list holds 3 items". If the position is valid but the view at 480 by 800 has no holder for it, the failure reads "Position 5 of 9 items has no holder after layout at 480 by 800; it is probably off screen". That separates a wrong index from a layout limit, the reason the existing comment gives for a null holder. A list with no adapter gets its own message as well, because getItemCount would otherwise throw the same bare exception one step earlier.

In init, getNextStartedActivityForResult returns null when Init starts nothing for a result. That can happen if the platform finished Init without asking for permissions, or failed before it got there. Right now receiveResult(request.intent, ...) then throws. The helper already has a good clue about what happened, which is what the game was told, so the new message includes messages(), the "Unity" log. A failure then reads something like "Init started no activity for a result, so there is no permission screen to answer; the game received [Main.OnInitFailed()]", or whatever lines were actually logged. The check comes before clearNextStartedActivities, so the queue is left unchanged when it fails. For any test that gets a request today, the return value and side effects stay exactly as they are.

dialogList has three separate ways to fail. There may be no dialog at all, the latest dialog may not contain the pay channel list id, or the view under that id may not be a RecyclerView. Today the first two give a NullPointerException, the first one inside the helper and the second one later in the caller, for example at dialogList().getAdapter(). The third gives a ClassCastException. I give each its own message. The message for a missing list names the latest dialog's class, because the usual cause is that some other dialog opened after the chooser, and the class name shows which one it was. The cast stays, but it only runs after an instanceof check, so a successful call returns the same view it returns now.

startGame has the quietest failure. If MainActivity.platform is still null after setup, the field is null and nothing happens until a test calls platform.Init(), platform.Login() or platform.SubmitRoleInfo(...). The error then shows up in init or enterGame, or in a test body, far from its cause. Failing in startGame itself, with a message that the activity started without creating its platform object, puts the error where it starts. The field's comment says it is read only after setup. I extend it to say that startGame fails if the value is still null, so a reader of the field knows it is never null inside a test.

I use AssertionError for all of these and not IllegalStateException or the JUnit assert helpers. JUnit reports an AssertionError as a test failure, not as an error, and that is the right category: the game did not do what the test expected. It needs no import. Assert.assertNotNull would also work, but it returns nothing, so the null check and the cast would still have to be written out, and the three cases in dialogList are clearer as explicit branches with their own texts. The only new import is android.app.Dialog, so that the latest dialog can be held in a local variable and both checked and named.

I considered wrapping the whole click in a try block and rethrowing with the position added. That would also catch exceptions thrown by the click listener itself and hide them behind a misleading "no holder" text. Explicit checks before performClick only cover the helper's own assumptions, and anything the game's code throws during the click still comes through unchanged. For the same reason I leave setup() in startGame unwrapped. Exceptions from building the activity already carry the game's own stack trace, and a wrapper would only push it down a level.

The callers keep working exactly as they do. init(Activity.RESULT_OK) and init(Activity.RESULT_CANCELED) still return the request when one exists. enterGame still runs init, Login and SubmitRoleInfo with role("4"). click(dialogList(), 0) and the click on the pay pager list still click the same holder, and assertEquals(2, dialogList().getAdapter().getItemCount()) still gets the same adapter. The only difference is in runs that already failed, which now fail with text instead of a bare exception.

There are edge cases to think about. A negative position is now caught by the range check. Before, findViewHolderForAdapterPosition would probably have returned null for it. The range check runs after the first idleMainLooper, so pending adapter updates have landed before the count is read, in keeping with the comment that explains that idle. The holder check runs after measure and layout, because only then can a holder exist. Calling getItemCount on an empty adapter gives 0, so click(list, 0) on an empty list now fails with "the list holds 0 items" and no longer with a NullPointerException.

The click comment's first sentence currently ends with the claim that a position off screen "gives null". That is still true of the lookup, but it no longer describes what the caller sees. I rewrite it to say the helper fails and names the position and item count. The comment in dialogList about the chooser needing to be the last dialog stays, because that rule still holds and the new message relies on it. The init comment gains a sentence saying that it fails if Init opens no screen.

To test this, a small case in the base class's own style could call click on a pay list with a position equal to its item count and expect an AssertionError whose message contains "holds". Another could call dialogList before any dialog is shown and expect the "No dialog has been shown" text. The existing suite pins the other direction: every current PlatformObjectTest and PayScreenTest call must still pass unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,7 +58,7 @@
     protected ActivityController<MainActivity> game;
     /**
      * Read only after setup, so it is the value MainActivity.platform holds once the activity just
-     * built has started.
+     * built has started; startGame fails if that value is still null, so tests never see it null.
      */
     protected PlatformInterface platform;
 
@@ -79,14 +80,25 @@
         System.clearProperty(PayService.PAY_FILE_SETTING);
         game = Robolectric.buildActivity(MainActivity.class).setup();
         platform = MainActivity.platform;
-    }
-
-    /** The game's Init, with the permission screen answering as given. */
+        if (platform == null) {
+            // Without this check a test would fail later with a bare NullPointerException in init,
+            // enterGame or its own body, far from the cause.
+            throw new AssertionError("MainActivity.platform is still null after setup; the activity started without creating its platform object");
+        }
+    }
+
+    /**
+     * The game's Init, with the permission screen answering as given. Fails, naming what the game
+     * received, if Init opens no screen for a result.
+     */
     protected ShadowActivity.IntentForResult init(int permissionResult) {
         platform.Init();
         // Init starts the permission screen for a result; instead of running that screen, the
         // request is taken from the shadow and answered directly with the given code.
         ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Init started no activity for a result, so there is no permission screen to answer; the game received " + messages());
+        }
         // Clearing the queue means later getNext calls in a test see only activities started after
         // Init.
         shadowOf(game.get()).clearNextStartedActivities();
@@ -104,22 +116,45 @@
 
     /**
      * Holders exist only after measure and layout, so the list is laid out at a fixed 480 by 800
-     * first; the position must fit on screen at that size or the holder lookup gives null. Idling
-     * the main looper before lets pending adapter updates land, and after lets work posted by the
-     * click run.
+     * first; the position must lie within the adapter and fit on screen at that size, or the click
+     * fails naming the position and the item count. Idling the main looper before lets pending
+     * adapter updates land, and after lets work posted by the click run.
      */
     protected static void click(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Cannot click position " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot click position " + position + ": the list holds " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " of " + count + " items has no holder after layout at 480 by 800; it is probably off screen");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static RecyclerView dialogList() {
         // Looks in the most recently shown dialog, so the pay-way chooser must be the last dialog
         // opened.
-        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(com.lannorio.sdk.activity.R.id.oasisgames_sdk_pay_channel_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no pay-way chooser to read");
+        }
+        View view = dialog.findViewById(com.lannorio.sdk.activity.R.id.oasisgames_sdk_pay_channel_list);
+        if (view == null) {
+            throw new AssertionError("The latest dialog, a " + dialog.getClass().getName() + ", has no pay channel list; the pay-way chooser is probably not the last dialog opened");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("The pay channel list of the latest dialog is a " + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /**
